The %r1musauthority_vanished% placeholder reports "true" for any player who has "vanished" metadata, whatever value it holds. Vanish plugins commonly keep that entry and set it to false when the player reappears, so visible players are shown as vanished in scoreboards and tab lists. The placeholder should report "true" only when some plugin marks the player as actually vanished.

Right now the vanished branch of onPlaceholderRequest returns player.hasMetadata("vanished") ? "true" : "false". The comment above it says plainly that only the presence of the key counts and the stored value is ignored. That is the weak spot. Metadata under "vanished" is a shared convention between vanish plugins, and several plugins may each attach a value under that key. A plugin that unvanishes someone by setting its entry to false, instead of removing it, leaves the key in place. Our placeholder then keeps saying "true" for a player everyone can see. The result is wrong whenever such a plugin has made a vanished player visible again. It is not a matter of formatting.

The fix is to read the values. Player.getMetadata("vanished") returns one MetadataValue per plugin that set the key. The player counts as vanished if any of them is truthy through asBoolean(). I am using "any" and not "all" on purpose. If one plugin still hides the player, the player is hidden, and another plugin's stale false entry should not override that. I am putting the check in a small private isVanished(Player) helper at the end of the class. Inlining a stream expression into the placeholder ladder would make it harder to read, and the helper can carry the explanation that the old comment gave. The stream with a lambda means no new import is needed. I am keeping the hasMetadata short-circuit so the common case of a player with no vanish data skips building the list entirely.

I considered doing the same for "frozen". But "authority_frozen" is this plugin's own key, and I don't know what it stores there. If it is something other than a boolean, asBoolean could change the answer unexpectedly. That check stays presence-based. The "true"/"false" strings and the null-player guard above the vanished branch do not change.

Edge cases depend on how asBoolean treats non-boolean values. In Bukkit's standard metadata value classes it probably returns true for any non-null object, parses strings, and treats non-zero numbers as true. So a plugin that stores some arbitrary marker object still reads as vanished, which matches today's behaviour for those plugins. An explicit false, 0 or "false" now reads as not vanished. With no metadata at all the result stays "false". The comment in the vanished branch becomes untrue and has to be rewritten to describe the new rule.

Examples: a player with one entry holding true gives "true" before and after. A player with one entry holding false gives "true" today and "false" with the new lines. A player with two entries, false from one plugin and true from another, gives "true" both ways. A test should pin down exactly these three cases, plus the no-metadata case returning "false".

@@ -73,8 +73,9 @@
         
         // %r1musauthority_vanished%
         if (params.equalsIgnoreCase("vanished")) {
-            // Only the presence of the metadata key counts. Its stored value is ignored.
-            return player.hasMetadata("vanished") ? "true" : "false";
+            // Counts only when some plugin stores a truthy value under the key. Entries left in
+            // place with false (or 0, or "false") no longer mark the player as vanished.
+            return isVanished(player) ? "true" : "false";
         }
         
         // %r1musauthority_frozen%
@@ -142,4 +143,17 @@
         // Null tells PlaceholderAPI the key is unknown, so the placeholder text stays unreplaced.
         return null;
     }
+    
+    /**
+     * Reads the shared "vanished" metadata the way vanish plugins set it. Several plugins can
+     * each attach a value under the key, and a plugin may keep its entry with a false value after
+     * the player reappears, so each value is checked rather than only the key's presence. The
+     * player is vanished if any plugin's value is truthy.
+     */
+    private boolean isVanished(Player player) {
+        if (!player.hasMetadata("vanished")) {
+            return false;
+        }
+        return player.getMetadata("vanished").stream().anyMatch(value -> value.asBoolean());
+    }
 }
